When the search screen is recreated while results are showing, for example after the device is rotated, the results disappear. Signed-in users land back on the history panel, and guests see an empty screen. In both cases the query is still in the box, so the user has to search again and scroll back to where they were. The screen should bring back the results for the search that was on display, at the same scroll position. A screen that was showing history, or a search the user cleared, should come back as it does today.

The screen keeps two views in the same space and switches between them by visibility. `initUI()` makes `llHistory` visible for users with a stored token and hidden for guests. `showSearch()` hides `llHistory`, shows `recyclerView`, and fills it through a fresh `SearchResultAdapter` built with `keyword`. Nothing that describes the displayed search outlives the activity instance. `keyword`, `resultEntities` and the adapter are plain fields, and `onCreate` only calls `setContentView`.

When the activity is recreated after a configuration change, the new instance starts from the layout defaults. Then `initUI()` runs again, probably from inside the base class's `setContentView`, because `onCreate` does nothing else and the views are used in `initUI()`. For a signed-in user the history panel becomes visible and `onResume` asks for history again. For a guest both areas stay hidden. The `EditText` has an id, so the platform restores its text. The box therefore shows the old query while the results for it are gone. The cancel icon is visible too, because `afterTextChanged` fires when that text is restored.

Here is an example. A signed-in user searches "挖掘机", the three sections appear, and the user scrolls to the second section and rotates the phone. Today the new instance shows "挖掘机" in the box over the history tags and the list is gone. A guest doing the same sees only the box and the back arrow. With the feature, both users see the three sections again for "挖掘机", scrolled to the second section once the reply arrives.

I considered putting the results themselves into the saved state. `SearchInfo` and `SearchResultEntity` come from elsewhere in the program and are probably not `Parcelable` or `Serializable`. Making them so would reach well beyond this screen. Holding a whole response in a bundle is also a poor fit for something that can be fetched again cheaply. So the plan is to save only the keyword of the results on display and ask the presenter for them again through the existing `search()` path. That path already stores `keyword` for the new adapter, hides the keyboard, and passes the current province and city to `presenter.search`.

Which keyword to save needs care. `keyword` is not a reliable marker of what is on screen. `search()` assigns it even when the text is empty and then only shows "请输入关键字". It is also assigned when a request is sent, before any reply arrives. So I introduce a separate field, `shownKeyword`, set in `showSearch()` after the list is loaded and cleared in the `iv_search_cancel` branch, which is where the screen returns to history. The rule for saving becomes simple: if `shownKeyword` is non-empty, results are on display and worth restoring, and otherwise nothing is saved. A screen that was showing history, or one where the user tapped cancel, therefore comes back exactly as it does today.

The scroll position comes next. The `LinearLayoutManager` is created in `initUI()` with no adapter, and the adapter arrives only when the new reply is received. By then the layout manager's own restored state has had nothing to apply to. So I save `recyclerView.getLayoutManager().onSaveInstanceState()` next to the keyword and keep it in `pendingListState` after recreation. `showSearch()` hands it to `onRestoreInstanceState` after `loadData` and then drops it. That way it is used once and never applied to later searches. `LinearLayoutManager` keeps such a state as pending and uses it on the next layout, so applying it after the adapter is set is the right moment.

The pending state must not reach the wrong results. If the restored request is slow and the user types a new query and searches, the old scroll position should not land on the new list. I clear `pendingListState` at the top of `search()`. In the restore path I call `search()` first and store the parcelable after it. The presenter probably answers asynchronously through the network model, so the reply cannot arrive between those two statements. Cancel also clears the pending state, since no results are coming for it then.

The restore runs in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is not null. `presenter` is created in `initData()`, which probably runs inside the base `setContentView` as well, since `onResume` already relies on `presenter` being set. I also set `llHistory` to `GONE` and `recyclerView` to `VISIBLE` before issuing the request. Otherwise a signed-in user would see the history tags flash until `showSearch()` performs the same switch. `showSearchHistory()` changes only the tags and the no-data view inside the history panel, never `llHistory` itself. So the history request from `onResume` cannot bring the panel back over the restored results.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected. Widening is always allowed, and it stays valid even if the base activity already exposes it publicly, in the same way `onResume` is public here. I call `super` first so the view hierarchy state, including the box text, is still saved as before.

There are some edge cases. If the repeated request fails, the history panel stays hidden and the list stays empty. That is no worse than a failed first search. The restored box text keeps the cancel icon visible, so the user can still get back to history. If the user typed a different query after the results appeared but did not search, the box shows that text over results for the older keyword after rotation. That matches what was on screen before rotating. `search()` hides the soft keyboard on the way, which is harmless on a freshly recreated screen. A process death with a saved bundle follows the same path, because the bundle carries only a string and a parcelable from the layout manager.

Nothing else changes for callers. The activity is still started with a plain intent and no extras, and no intent contract is added. The presenter is called through the same method with the same arguments, and the saved-state keys are private to this screen, so no server or stored format depends on them. The header comment describing the screen gets a sentence about recreation. The cancel branch comment still holds, since it only gains the reset of the two new fields.

A test should drive the activity controller through results, a save and a recreate. It should check three things. First, after a `showSearch()` reply the bundle holds the keyword, and the recreated instance calls the presenter's search with that keyword and shows the list instead of the history panel. Second, a screen that was showing history, or one where cancel was tapped, saves no keyword and makes no search on recreation. Third, a new search issued before the restored reply arrives does not receive the old scroll state.

One new import is needed, `android.os.Parcelable`, for the pending list state. The two bundle keys become private constants beside the fields they describe.

@@ -5,11 +5,13 @@
  * result arrives in showSearch(), which hides the history and rebuilds the list. Clearing history
  * calls the presenter, whose reply in showDeleteHistory() reloads the history so the empty-state
  * view appears. The history panel and the results list are swapped by visibility instead of being
- * stacked.
+ * stacked. When the screen is recreated, for example on rotation, results that were on display are
+ * requested again for the same keyword and the list returns to where it was scrolled.
  */
 package com.zallalia.cyanrent.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,11 +85,55 @@
      * the last searched text.
      */
     private String keyword;
+    /**
+     * Keyword of the results currently on display, or null while the history panel is shown.
+     * Saved with the instance state so a recreated screen can request the same results again.
+     */
+    private String shownKeyword;
+    /**
+     * Scroll state of the results list taken from the saved instance state; applied once to the
+     * restored results when they arrive and dropped by any newer search.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on display is worth restoring; the history panel is
+        // rebuilt by onResume() anyway.
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String restored = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        // The results themselves are not kept in the bundle, so the same keyword is searched
+        // again; the history panel is hidden right away so it does not flash before they arrive.
+        llHistory.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        search(restored);
+        // Stored after search(), which drops any pending state, so it waits for this reply.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -147,6 +193,13 @@
         // A new adapter is made each time because the keyword is fixed at construction.
         recyclerView.setAdapter(adapter = new SearchResultAdapter(this, keyword));
         adapter.loadData(resultEntities);
+        shownKeyword = keyword;
+
+        // After recreation the saved scroll position is applied to the restored results only.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -195,6 +248,8 @@
     private void search(String search) {
         // The keyword is stored even when empty, but an empty one never reaches the presenter.
         this.keyword = search;
+        // A newer search must not receive the scroll position saved for the restored results.
+        pendingListState = null;
         if (TextUtils.isEmpty(search)) {
             showError("请输入关键字");
         } else {
@@ -252,6 +307,9 @@
                 editSearch.setText("");
                 llHistory.setVisibility(TextUtils.isEmpty(SpUtils.getUserToken()) ? View.GONE : View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // No results are on display any more, so nothing is restored after recreation.
+                shownKeyword = null;
+                pendingListState = null;
 
                 if (!TextUtils.isEmpty(SpUtils.getUserToken())) {
                     presenter.getSearchHistory();
